The SoM dashboard criteria come out malformed in some cases. When the parent supplies no criteria, the customer, agent-version and managed-status conditions still begin with "and", or follow the word "null"; only the user condition copes. An empty list of excluded agent versions produces "not in ()". The user-scoping join and the condition that relies on it are also decided separately, so they can drift apart. Every condition should combine correctly whatever precedes it, an empty version list should exclude nothing, and join and condition should follow from one decision. Queries that are well formed today must keep their exact text.

The SCRITERIA value is built by string concatenation in several steps, and the steps disagree about what they may be handed. The customer step does crit += " and Resource.CUSTOMER_ID=" and so on, which assumes that the parent has already supplied something. The user step asks first whether crit is null or blank and, if it is, lets its own condition stand alone. The agent-version steps go back to the first assumption and always prepend " and ".

That disagreement is the first problem. The user step shows that empty criteria are an expected input here, but its check runs after the customer step, by which time the damage may be done. Once the customer condition has been appended to nothing, crit is no longer blank, so the check passes and the bad prefix stays in place.

A concrete case: the parent gives an empty string, the customer id is 7, and the user has login 5, lacks Common_Write and is not on an MSP setup. Today the customer step yields " and Resource.CUSTOMER_ID=7 ", and the user step turns it into " and Resource.CUSTOMER_ID=7  and urm.LOGIN_ID = 5". With a null from the parent, Java's concatenation writes the word itself, and the text starts "null and Resource.CUSTOMER_ID=7 ". With one joining rule for all steps, both inputs give "Resource.CUSTOMER_ID=7  and urm.LOGIN_ID = 5".

The second problem is in SomAgentNotUpgradeView. The loop writes the excluded versions as a quoted list, and the not-in clause is appended whatever the loop produced. If the list has no entries, criteria "A" become "A and ManagedComputer.AGENT_VERSION not in ()  and ManagedComputer.MANAGED_STATUS=61 ". Databases commonly reject an empty pair of brackets there, so the view would probably fail outright rather than show every managed computer. Excluding nothing means having no clause, so the result I want is "A and ManagedComputer.MANAGED_STATUS=61 ".

The third point is structural. SUBJOIN and getUserCriteria each test the Common_Write role and then isMSP, and each picks its own half of a pair. The urm condition makes sense only with the UserResourceMapping join, and the AAALogin condition only with the LoginUserCustomerMapping join. The header comment has to warn that the two must stay in step, which means nothing in the code holds them together. If someone adds a case on one side only, the query names an alias that was never joined.

I want that pair to be a thing in its own right. A small private enum, UserScope, suits it: each constant carries the join text and the start of the login condition, and there are exactly three cases, namely everything, mapped computers and mapped customers. A single method, getUserScope, makes the role and MSP decision. SUBJOIN then returns the join of the chosen scope, and getUserCriteria uses the condition of the same scope.

I considered keeping the two branches and only sharing a boolean or two. That removes some repeated calls, but the join and the condition still live in different methods, and a new case still needs two matching changes. I also considered computing the scope once and storing it on the controller. I do not want that, because the scope depends on the request, and a controller instance may well serve more than one. Deciding it afresh for each variable costs little and matches what happens now.

For the joining rule I extract what getUserCriteria already does into appendCondition: blank or null criteria are replaced by the condition, anything else gets " and " and the condition. The doubled trim() call in the present check does nothing extra, so a single one suffices. An alternative is to collect conditions in a list and join them at the end, but that needs special handling for the parent's text and would tempt me to tidy the spacing, which I want to leave alone.

Exact text matters because the request is that well-formed queries do not change. The conditions for customer, version and status carry a trailing space today, and I keep it in each condition string. For criteria "A" and customer 7 the present line gives "A and Resource.CUSTOMER_ID=7 ", and appendCondition with "Resource.CUSTOMER_ID=7 " gives the same characters. The user condition has no trailing space today and gets none. The two login conditions also keep their differing spacing around the equals sign.

The join strings move over unchanged as well, including the trailing space that separates them from whatever the template puts next. The MSP join is built today with a StringBuffer from two literals; as a constant it becomes a plain concatenation of the same two literals. For a Common_Write user the join is the empty string, as before. The ALL constant has no login condition, so getUserCriteria has to skip it explicitly instead of appending a null.

The order of conditions stays customer, user, version, as the comment beside those calls says. I also leave the SYMClientUtil.getLoginId call where it is, ahead of the role decision, so it still runs for every user. isMSP is still consulted only when the user lacks Common_Write, in both places that need the scope.

One assumption deserves a check: whether the SQL templates place SCRITERIA directly after a where, or after a condition of their own. The present user step already returns a bare condition for blank criteria, so the first reading is the one this class has chosen, and I extend it to the other steps. If some template relied on the leading "and", it would already break whenever the user condition was the only one.

When nothing applies at all, meaning no customer id, a Common_Write user and a view with no version filter, the parent's value should pass through as it does today, null included. appendCondition is never reached in that case. I do not turn that null into an empty string here, since it would be a separate change in what the method returns. The comments need some care too: the header's warning about keeping two branches in step becomes false and should describe the single decision, and the note on the version list should say what an empty list means.

Tests should pin the SCRITERIA text for null, blank and non-blank parent criteria, with and without a customer id, for each of the three scopes. The summary view with blank criteria and no other condition should give "ManagedComputer.AGENT_VERSION !='--'  and ManagedComputer.MANAGED_STATUS=61 ". The not-upgraded view should be tried with no versions, one and two, so that both the missing clause and the '1','2' form are fixed. A last check should take SUBJOIN and SCRITERIA for the same request and confirm that the alias in the condition is introduced by the join.

@@ -2,9 +2,9 @@
  * Supplies the values for SQL template variables in the SoM dashboard SQL views, so the parent can
  * assemble the final query. Three join placeholders are blanked. SUBJOIN adds a user-scoping join
  * for users without Common_Write, and SCRITERIA appends customer, user and agent-version
- * conditions to the parent's criteria. The SUBJOIN join and the getUserCriteria conditions must
- * stay in step: both branch on the same role and MSP checks, and the criteria refer to the aliases
- * urm or AAALogin that only that join introduces. Any other variable goes to the parent, with null
+ * conditions to the parent's criteria. The SUBJOIN join and the getUserCriteria condition both come
+ * from the UserScope that getUserScope picks, because the condition refers to the alias urm or
+ * AAALogin that only the matching join introduces. Any other variable goes to the parent, with null
  * turned into an empty string.
  */
 package com.adventnet.sym.webclient.admin.som;
@@ -23,6 +23,30 @@
 
 public class SoMDashBoardSqlViewController extends DCSqlViewController {
     private Logger logger = Logger.getLogger("SoMLogger");
+
+    // Pairs each SUBJOIN join with the SCRITERIA login condition that relies on its alias.
+    private enum UserScope {
+        ALL("", null),
+        // 'ManagedComputer' table is expected to be joined already in the existing query,
+        // so the table name is used directly here.
+        MAPPED_COMPUTERS(
+                "inner join UserResourceMapping urm on ManagedComputer.RESOURCE_ID = urm.RESOURCE_ID ",
+                "urm.LOGIN_ID = "),
+        // The MSP join reaches AAALogin through the customer mapping, so the condition limits
+        // rows to customers mapped to this user.
+        MAPPED_CUSTOMERS(
+                "inner join LoginUserCustomerMapping on Resource.CUSTOMER_ID=LoginUserCustomerMapping.CUSTOMER_ID "
+                        + "inner join AAALogin on LoginUserCustomerMapping.DC_USER_ID=AAALogin.USER_ID ",
+                "AAALogin.LOGIN_ID=");
+
+        private final String join;
+        private final String loginCondition;
+
+        UserScope(String join, String loginCondition) {
+            this.join = join;
+            this.loginCondition = loginCondition;
+        }
+    }
     
     @Override
     public String getSQLString(ViewContext viewCtx) throws Exception{
@@ -42,30 +66,13 @@
         if (variableName.equals("AGENT_CONTACT_JOIN") || variableName.equals("Managed_Comp_ToErrCode_JOIN") || variableName.equals("LIVE_STATUS_JOIN")) {
             return "";
         } else if (variableName.equals("SUBJOIN")) {
-            String userJoin = "";
-            boolean isAdmin = request.isUserInRole("Common_Write");
-            if (!isAdmin) {
-                // The non-MSP join introduces the alias urm, which getUserCriteria relies on for
-                // its LOGIN_ID condition.
-                if (!CustomerInfoUtil.getInstance().isMSP()) {
-                    // 'ManagedComputer' table is expected to be joined already in the existing query,
-                    // so the table name is used directly here.
-                    userJoin = "inner join UserResourceMapping urm on ManagedComputer.RESOURCE_ID = urm.RESOURCE_ID ";
-                } else {
-                    // The MSP join reaches AAALogin through the customer mapping, so the later
-                    // AAALogin.LOGIN_ID condition limits rows to customers mapped to this user.
-                    userJoin = new StringBuffer()
-                            .append("inner join LoginUserCustomerMapping on Resource.CUSTOMER_ID=LoginUserCustomerMapping.CUSTOMER_ID ")
-                            .append("inner join AAALogin on LoginUserCustomerMapping.DC_USER_ID=AAALogin.USER_ID ").toString();
-                }
-            }
-            return userJoin;
+            return getUserScope(request).join;
         } else if (variableName.equals("SCRITERIA")) {
             String crit = super.getVariableValue(viewCtx, variableName);
             Long custId = CustomerInfoUtil.getInstance().getCustomerId();
             if (custId != null) {
                 String customerId = custId.toString();
-                crit += " and Resource.CUSTOMER_ID=" + customerId + " ";
+                crit = appendCondition(crit, "Resource.CUSTOMER_ID=" + customerId + " ");
             }
 
             // Conditions are appended in a fixed order: customer, then user, then agent version.
@@ -81,32 +88,26 @@
         }
     }
 
+    private UserScope getUserScope(HttpServletRequest request) {
+        if (request.isUserInRole("Common_Write")) {
+            return UserScope.ALL;
+        }
+        return CustomerInfoUtil.getInstance().isMSP() ? UserScope.MAPPED_CUSTOMERS : UserScope.MAPPED_COMPUTERS;
+    }
+
     private String getUserCriteria(String crit, HttpServletRequest request) {
         Long loginID = SYMClientUtil.getLoginId(request);
-        boolean isAdmin = request.isUserInRole("Common_Write");
-        if (!isAdmin) {
-            String userCriteria;
-            if (CustomerInfoUtil.getInstance().isMSP()) {
-                userCriteria = "AAALogin.LOGIN_ID=" + loginID;
-            } else {
-                userCriteria = "urm.LOGIN_ID = " + loginID;
-            }
-
-            // With empty criteria the user condition stands alone; otherwise it is joined with
-            // "and". For example, a non-MSP user with login 5 and criteria "A" gets "A and
-            // urm.LOGIN_ID = 5".
-            if (crit == null || crit.trim().trim().isEmpty()) {
-                crit = userCriteria;
-            } else {
-                crit += " and " + userCriteria;
-            }
+        UserScope scope = getUserScope(request);
+        if (scope != UserScope.ALL) {
+            crit = appendCondition(crit, scope.loginCondition + loginID);
         }
         return crit;
     }
 
     private String getAgentVersionCriteria(String uniqueID, String crit) {
         // The excluded versions are written as a quoted, comma-separated list; for example, the
-        // list ["1","2"] becomes '1','2' inside the not-in clause.
+        // list ["1","2"] becomes '1','2' inside the not-in clause. An empty list excludes nothing,
+        // so the clause is then left out.
         if (uniqueID.equals("SomAgentNotUpgradeView")) {
             List<String> excludeVersionList = SoMUtil.getInstance().getAgentExcludeVersionList();
             StringBuilder excludeVersion = new StringBuilder();
@@ -117,18 +118,29 @@
                     excludeVersion.append("'").append(excludeVersionList.get(i)).append("'");
                 }
             }
-            crit = crit + " and ManagedComputer.AGENT_VERSION not in (" + excludeVersion + ") ";
+            if (!excludeVersionList.isEmpty()) {
+                crit = appendCondition(crit, "ManagedComputer.AGENT_VERSION not in (" + excludeVersion + ") ");
+            }
             // Both views narrow the results to managed status 61 in addition to their version
             // filter.
-            crit += " and ManagedComputer.MANAGED_STATUS=" + 61 + " ";
+            crit = appendCondition(crit, "ManagedComputer.MANAGED_STATUS=" + 61 + " ");
         }
         else if (uniqueID.equals("SoMAgentSummaryView")) {
             // Computers whose agent version is the placeholder '--' are left out of the summary
             // view.
-            crit += " and ManagedComputer.AGENT_VERSION !='--' ";
-            crit += " and ManagedComputer.MANAGED_STATUS=" + 61 + " ";
+            crit = appendCondition(crit, "ManagedComputer.AGENT_VERSION !='--' ");
+            crit = appendCondition(crit, "ManagedComputer.MANAGED_STATUS=" + 61 + " ");
         }
         return crit;
     }
 
+    // With empty criteria the condition stands alone; otherwise it is joined with "and". For
+    // example, criteria "A" and condition "urm.LOGIN_ID = 5" give "A and urm.LOGIN_ID = 5".
+    private String appendCondition(String crit, String condition) {
+        if (crit == null || crit.trim().isEmpty()) {
+            return condition;
+        }
+        return crit + " and " + condition;
+    }
+
 }
